Switching TimePicker between 24-hour and 12-hour mode loses track of the selected time. The stored hour and AM/PM value keep the meaning they had in the previous mode, so the wheels are not moved to match and later selections can report a wrong hour, even one past 23. Setting a new time after a switch to 24-hour mode does not always cure it.

The picker should keep the same time of day across a switch, show it on the wheels, and always report a correct 24-hour hour. A picker with no hour set or chosen yet should behave as it does now.

The picker stores its state as wheel positions, not as a time of day. In 24-hour mode hour holds the full hour and amPm has no role. In 12-hour mode hour holds a position from 0 to 11 and amPm holds the half of the day. The same two fields therefore mean different things depending on is24Hour, and nothing translates them when is24Hour changes.

The place where this goes wrong is set24Hourly. It assigns the flag and calls updateWheels, which puts new items and listeners on the wheels. Neither step touches hour or amPm, and neither gives a wheel a new position. The numbers left from the old mode are then read as if they belonged to the new one.

The reporting side hides the assumption. TimeChangeListener always invokes the callback with amPm * 12 + hour, whatever the mode. That is correct in 24-hour mode only while amPm happens to be 0. The 24-hour branch of setTime stores hour but never resets amPm, so a value left from 12-hour mode survives even an explicit new time.

Take a picker in 24-hour mode with setTime(15, 40). The fields become hour 15 and amPm 0. After a switch to 12-hour mode they are still 15 and 0, while the hour wheel now has only twelve items. If the user moves the AM/PM wheel to PM, amPm becomes 1 and the callback receives 27. With the conversion in place the switch itself stores hour 3 and amPm 1, the wheels are set to PM and 3, and moving the minute wheel to 45 reports 15 and 45.

The other direction is just as bad and less obvious. In 12-hour mode setTime(15, 0) stores amPm 1 and hour 3. Switch to 24-hour mode and call setTime(9, 0): hour becomes 9, amPm stays 1, and the next wheel movement reports 21. Under the new lines the switch stores hour 15 with amPm 0, the following setTime stores 9 with amPm 0, and the report is 9.

I considered only resetting amPm in the 24-hour branch of setTime. That cures the second example as written, but not a user who switches and then picks an hour directly, and it does nothing for the first example. Asking callers to repeat setTime after every switch is no better: DateTimePicker calls both setTime and set24Hourly on its picker, and correctness should not depend on their order. The picker owns the representation, so the picker should convert it.

I also considered storing one canonical hour of day and deriving positions from it. HourListener and AmPmListener write raw positions through setHour and setAmPm, and the fields are public, so changing what they hold would reach further than this needs. I keep the fields as positions and add two private conversions: getHourOfDay reads them as a 24-hour hour, and showHourOfDay splits such an hour for the current mode, moves the wheels and stores the result. Since showHourOfDay sets amPm to 0 in 24-hour mode, the existing formula becomes valid in both modes.

The order inside set24Hourly matters. The hour of day has to be read before anything is overwritten, the flag has to change before the wheels are filled, and the wheels need their new items before they get a position. A position of 15 makes sense only once the hour wheel holds 24 entries. setTime then uses the same showHourOfDay, so there is one split and not two that can drift apart.

A picker that has never been given an hour needs care. Its fields are 0, but that is only a default, and the wheel may well choose its own starting position when none is set. Forcing position 0 on such a wheel during a switch would change what people see today. I keep a private flag, hourChosen, which becomes true through setTime, setHour or setAmPm, and the switch repositions the wheels only when it is set. A minute selection alone does not set it, because it says nothing about the hour.

Calling set24Hourly with the mode already in force is another case to leave alone. The stored positions are already right for that mode, so there is nothing to convert. I still refresh the hour and AM/PM items and listeners as happens today, but I do not set positions, since setting one on a wheel the user has already scrolled is needless there.

The minute wheel lists 00 to 59 in either mode, so a switch has no reason to touch it. Splitting updateWheels lets set24Hourly rebuild only the hour and AM/PM wheels, which leaves the minute selection exactly where it is. updateWheels itself still fills everything. In the constructor the minute wheel now gets its items from the explicit updateWheels call alone, after applyStyle; that should be harmless, as the AM/PM wheel already goes through construction without items in 24-hour mode. The constructor comment has to say this accurately.

The label lists come apart along the same line. The 24 hours and the 60 minutes are both zero-padded sequences from 0, so one small helper serves both, and the twelve-hour labels get their own, keeping "12" at position 0. Midnight and noon follow from that: hour 0 becomes AM at position 0 and hour 12 becomes PM at position 0, and both come back as 0 and 12 after a return to 24-hour mode.

One thing still has to be checked on a device: how setInitPosition behaves on a wheel that the user has scrolled. setTime already relies on it to place the wheels, so the switch uses the same call, but a mode change after scrolling is probably the more demanding case. I do not invoke mListener from the switch, because the time of day has not changed and a callback would look like a user selection.

A test should set each hour from 0 to 23 in one mode, switch, trigger a minute selection and check that the callback receives the same hour, then do the same from the other mode. It should also pin a switch from PM to 24-hour mode followed by setTime(9, 0), a return trip for hours 0 and 12, and a switch on a fresh picker, where no position should be set. A last case should call set24Hourly twice with the same value and find hour and amPm unchanged.

@@ -42,12 +42,22 @@
         return this.is24Hour;
     }
 
+    /**
+     * Position of the hour wheel: 0 to 23 in 24-hour mode, 0 to 11 in 12-hour mode. getHourOfDay
+     * turns it into a 24-hour hour.
+     */
     public int hour;
     public int minute;
     /**
-     * 0 for AM and 1 for PM, matching the order of the AM/PM wheel's items.
+     * 0 for AM and 1 for PM, matching the order of the AM/PM wheel's items. Stays 0 in 24-hour
+     * mode, where hour alone holds the full hour.
      */
     public int amPm;
+    /**
+     * True once an hour was set by setTime or picked on a wheel. Until then a mode switch leaves
+     * the wheels at their own starting positions.
+     */
+    private boolean hourChosen;
 
     @NotNull
     public final WheelView wheelAmPm;
@@ -87,8 +97,8 @@
         wheelAmPm = findViewById(R.id.wv3);
         colonText = findViewById(R.id.tvColon);
 
-        // applyStyle already rebuilds the wheels through set24Hourly. The following updateWheels
-        // call rebuilds them again in the same mode.
+        // applyStyle already builds the hour and AM/PM wheels through set24Hourly. The following
+        // updateWheels call rebuilds them in the same mode and also fills the minute wheel.
         applyStyle(context, attrs);
         updateWheels();
     }
@@ -107,6 +117,7 @@
 
     public static final void setAmPm(TimePicker picker, int amPm) {
         picker.amPm = amPm;
+        picker.hourChosen = true;
     }
 
     public static final int getHour(TimePicker picker) {
@@ -115,6 +126,7 @@
 
     public static final void setHour(TimePicker picker, int hour) {
         picker.hour = hour;
+        picker.hourChosen = true;
     }
 
     public final void applyStyle(Context context, AttributeSet attrs) {
@@ -150,38 +162,54 @@
     }
 
     public final void updateWheels() {
-        // Each call replaces the hour and minute items and listeners, so set24Hourly can switch
-        // modes at any time.
+        updateHourWheels();
+
+        // The minute wheel is the same in both modes, so set24Hourly does not need to refill it.
+        wheelMinute.setItems(twoDigitLabels(60));
+        wheelMinute.setListener(new MinuteListener(this));
+    }
+
+    /**
+     * Fills the wheels that depend on the mode. Each call replaces the hour items and listener, so
+     * set24Hourly can switch modes at any time. The wheel positions are left to the caller.
+     */
+    private void updateHourWheels() {
         if (is24Hour) {
             wheelAmPm.setVisibility(GONE);
 
-            wheelHour.setItems(new ArrayList<String>(24) {{
-                for (int i = 0; i < 24; ++i) {
-                    add(String.format("%02d", i));
-                }
-            }});
+            wheelHour.setItems(twoDigitLabels(24));
         } else {
             wheelAmPm.setVisibility(VISIBLE);
             wheelAmPm.setNotLoop();
             wheelAmPm.setItems(Arrays.asList(new String[]{getContext().getString(R.string.am), getContext().getString(R.string.pm)}));
             wheelAmPm.setListener(new AmPmListener(this));
 
-            // Position 0 shows "12", so positions 0 to 11 read 12, 1, ..., 11, and each position
-            // equals hour % 12.
-            wheelHour.setItems(new ArrayList<String>(12) {{
-                for (int i = 0; i < 12; ++i) {
-                    add(i == 0 ? "12" : String.valueOf(i));
-                }
-            }});
+            wheelHour.setItems(twelveHourLabels());
         }
         wheelHour.setListener(new HourListener(this));
-
-        wheelMinute.setItems(new ArrayList<String>(60) {{
-            for (int i = 0; i < 60; ++i) {
-                add(String.format("%02d", i));
-            }
-        }});
-        wheelMinute.setListener(new MinuteListener(this));
+    }
+
+    /**
+     * Labels "00", "01" and so on, where each position equals the number it shows.
+     */
+    private static ArrayList<String> twoDigitLabels(int count) {
+        ArrayList<String> labels = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
+            labels.add(String.format("%02d", i));
+        }
+        return labels;
+    }
+
+    /**
+     * Position 0 shows "12", so positions 0 to 11 read 12, 1, ..., 11, and each position equals
+     * the 24-hour hour % 12.
+     */
+    private static ArrayList<String> twelveHourLabels() {
+        ArrayList<String> labels = new ArrayList<>(12);
+        for (int i = 0; i < 12; ++i) {
+            labels.add(i == 0 ? "12" : String.valueOf(i));
+        }
+        return labels;
     }
 
     @Nullable
@@ -192,8 +220,48 @@
     }
 
     public final void set24Hourly(boolean is24Hourly) {
+        boolean modeChanged = this.is24Hour != is24Hourly;
+        // Read before the switch, while hour and amPm still belong to the old mode.
+        int hourOfDay = getHourOfDay();
+
         this.is24Hour = is24Hourly;
-        updateWheels();
+        updateHourWheels();
+
+        // The new items must be in place before the wheels can take positions of the new mode.
+        if (modeChanged && hourChosen) {
+            showHourOfDay(hourOfDay);
+        }
+    }
+
+    /**
+     * Rebuilds a 24-hour hour from the stored positions; for example, PM (1) with hour position 3
+     * gives 15. In 24-hour mode amPm is 0, so the result is the hour position itself.
+     */
+    private int getHourOfDay() {
+        return amPm * 12 + hour;
+    }
+
+    /**
+     * Moves the hour and AM/PM wheels to a 24-hour hour and stores the positions for the current
+     * mode.
+     */
+    private void showHourOfDay(int hourOfDay) {
+        if (is24Hour) {
+            wheelHour.setInitPosition(hourOfDay);
+            // Clears a PM left over from 12-hour mode, which would add 12 to every reported hour.
+            this.amPm = 0;
+            this.hour = hourOfDay;
+        } else {
+            // For example, hour 15 gives amPm 1 and hour position 3, shown as PM 3. Hour 0 gives
+            // AM with position 0, shown as 12.
+            int realAmPm = hourOfDay / 12;
+            wheelAmPm.setInitPosition(realAmPm);
+            int realHour = hourOfDay % 12;
+            wheelHour.setInitPosition(realHour);
+            this.amPm = realAmPm;
+            this.hour = realHour;
+        }
+        hourChosen = true;
     }
 
     public final void setMListener(@Nullable Function2<? super Integer, ? super Integer, Unit> mListener) {
@@ -207,19 +275,7 @@
     }
 
     public final void setTime(int hour, int minute) {
-        if (is24Hour) {
-            wheelHour.setInitPosition(hour);
-            this.hour = hour;
-        } else {
-            // For example, hour 15 gives amPm 1 and hour position 3, shown as PM 3. Hour 0 gives
-            // AM with position 0, shown as 12.
-            int realAmPm = hour / 12;
-            wheelAmPm.setInitPosition(realAmPm);
-            int realHour = hour % 12;
-            wheelHour.setInitPosition(realHour);
-            this.amPm = realAmPm;
-            this.hour = realHour;
-        }
+        showHourOfDay(hour);
         // Minute positions equal minutes because the wheel lists 00 to 59.
         wheelMinute.setInitPosition(minute);
         this.minute = minute;
@@ -231,9 +287,9 @@
         public void onItemSelected(int position) {
             Function2<Integer, Integer, Unit> mListener = getMListener();
             if (mListener != null) {
-                // Rebuilds a 24-hour hour from the stored positions; for example, PM (1) with hour
-                // position 3 reports 15. Each listener stores its field before calling this.
-                mListener.invoke(amPm * 12 + hour, minute);
+                // Each listener stores its field before calling this, so the stored positions
+                // already include the new selection.
+                mListener.invoke(getHourOfDay(), minute);
             }
         }
     }
